Reading every sleep boundary entry for a user over a long range is awkward today, because findSleepsForUserBetween returns a single page. Each caller has to track limit and startPos and decide when to stop. Let callers iterate over the whole range with a page size they choose, loading pages only as needed and rejecting a page size that is not positive. Existing queries must behave as before.

findSleepsForUserBetween takes limit and startPos and passes both straight to the repository behind delegate, so one call yields one page. Nothing around it joins pages together. A caller who wants the full range between startBoundary and endBoundary must write the loop, advance startPos by the right amount and recognise the last page. That loop is easy to get slightly wrong, and it depends only on arguments this class already exposes.

I want the loop here, as an extra function named sleepsForUserBetween that returns a Sequence of SleepEventBoundaryInfo. Passing a huge limit would also fetch everything, but it loads the whole range at once, and a caller who needs only the first few entries still pays for all of them. Building a complete List has the same drawback. I also leave the SleepEventRepository interface alone, since a new abstract member there would force a change on every other implementer. The cost is that the function is reachable only through a reference typed as SleepEventDaoDelegate. MigraineAppReadOnlyDAOFactory constructs this class, but whether its declared return type is this class or the interface still has to be checked.

Take 120 matching entries and a page size of 50. Today, findSleepsForUserBetween(50, 0, ...) gives the first 50 entries, and the caller must ask again with startPos 50 and then 100. With the new function, iterating to the end makes those same three calls, receives 50, 50 and 20 entries, and stops because 20 is below 50. With exactly 100 entries, the second page is full, so a third call at startPos 100 returns an empty page and ends the iteration. That extra query is acceptable, because a full page cannot show whether more entries follow. All this rests on startPos being a zero-based row offset, which its name suggests but which should be confirmed against the repository's query.

A page size of zero would probably produce only empty pages and never end the loop, because 0 is not below 0, and a negative limit may mean no limit at all in the underlying database. I therefore reject both with require, outside the sequence builder, so that the exception comes from the call itself and not from a later iteration. Entries written between two page loads can shift the offsets, so an entry may be skipped or repeated; the KDoc should say so.

Two comments need care. The header says that none of the methods reshapes data, and the comment in the class body says that each method casts delegate at call time. The new function reaches delegate only once iteration starts, so both statements should speak of the overrides. Tests should pin down the startPos values requested for 120 and for 100 entries, that taking only the first entry loads a single page, and that a page size of 0 throws IllegalArgumentException immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SleepEventRepository queries on top of ReadOnlySyncableDao by forwarding every call,
- * with its arguments unchanged, to the inherited delegate. None of these methods filters, sorts,
+ * with its arguments unchanged, to the inherited delegate. None of these overrides filters, sorts,
  * caches or reshapes data. Results, ordering and exceptions are exactly those of the repository
- * the delegate holds, so any change in behaviour belongs there.
+ * the delegate holds, so any change in behaviour belongs there. The one addition of this class is
+ * sleepsForUserBetween, which only repeats findSleepsForUserBetween page by page.
  */
 package app.sleep
 
@@ -17,7 +18,7 @@
  */
 class SleepEventDaoDelegate(repository: SleepEventRepository?) : ReadOnlySyncableDao<SleepEvent>(repository), SleepEventRepository {
     /**
-     * Each method casts delegate with `as` at call time. A delegate that is null or not a
+     * Each override casts delegate with `as` at call time. A delegate that is null or not a
      * SleepEventRepository therefore fails with an exception on the first call, not at
      * construction.
      */
@@ -45,5 +46,27 @@
     override fun findSleepsForUserBetween(limit: Long, startPos: Long, startBoundary: String, endBoundary: String): List<SleepEventBoundaryInfo> =
         (delegate as SleepEventRepository).findSleepsForUserBetween(limit, startPos, startBoundary, endBoundary)
 
+    /**
+     * Iterates over all results of findSleepsForUserBetween for the given boundaries, in the order
+     * the repository returns them. Pages of pageSize entries are loaded only when the iteration
+     * reaches them, and a page with fewer entries than pageSize is the last one.
+     *
+     * The delegate is first used when the iteration starts, and every new iteration queries again.
+     * Entries written between two page loads can cause an entry to be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun sleepsForUserBetween(startBoundary: String, endBoundary: String, pageSize: Long): Sequence<SleepEventBoundaryInfo> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return sequence {
+            var startPos = 0L
+            do {
+                val page = findSleepsForUserBetween(pageSize, startPos, startBoundary, endBoundary)
+                yieldAll(page)
+                startPos += page.size
+            } while (page.size >= pageSize)
+        }
+    }
+
     override fun findSleepsSince(date: Date?, limit: Long?): MutableList<SleepEvent> = (delegate as SleepEventRepository).findSleepsSince(date, limit)
 }
